Rebuilding an ECOUserInfo from a Parcel fails badly. If the Parcel runs out of data, for instance because nobody rewound it, the caller gets a record full of zeros and nulls that looks real, and the mistake surfaces much later. If the nested lawyer cannot be rebuilt, the exception does not say which record was being read.

Both cases should raise a BadParcelableException. A missing field should be named, along with where the data ended. A lawyer failure should give the record's id and keep the underlying exception as its cause. Complete parcels must read as before, and the written layout must not change.

The Parcel constructor reads sixteen values one after another and trusts every one of them. That trust is misplaced, because Parcel's primitive and string reads do not complain when the data is used up: readInt and readLong hand back 0 and readString hands back null. A constructor that never asks whether anything is left therefore cannot tell a stored zero from a value that was never there.

The easiest way to hit this is a forgotten rewind. Someone writes a record with id 7 into a Parcel and passes that same Parcel to createFromParcel without resetting its position. The position sits at the end, so every read comes back empty and the caller receives an ECOUserInfo with id 0, state 0, no names and no lawyer. Nothing throws, and the record passes for one built with the no-argument constructor.

The nested lawyer has a different weakness. readParcelable does throw when the class cannot be found or has no usable CREATOR, and the assignment to an EUserInfo field brings a cast that fails if another type was stored. Those exceptions speak only of the nested class. They say nothing about ECOUserInfo or about which record was being read, although the id has already been read by then and is sitting in this.id.

For the missing data I want a check before each read, and the Parcel offers what I need in dataAvail. A small private helper takes the Parcel, the field name and the least number of bytes the value can occupy, throws if fewer remain, and otherwise returns the same Parcel so the read can be chained onto it. That keeps the constructor at one line per primitive or string field, in the order it has now, so it can still be compared with writeToParcel at a glance.

The byte counts come from how Parcel stores things. An int takes four bytes. A string starts with a four-byte length, which is written even for null, and a Parcelable starts with its class name, which is a string and so is also at least four bytes for null. A long takes eight. Four is therefore a safe minimum for every field except expirationTime, createTime and lawyerEngageTime, which need eight. With a flat minimum of four, a long with only half its bytes left would pass the check and still read as 0.

Writing a field count or version marker ahead of the data would be an alternative, but it changes the layout, and both sides would have to agree on it. Checking the total once at the start does not work either, since the strings vary in length and one sum could not say which field is missing. Looking for suspicious results afterwards, such as id 0 with a null uid, would reject records that legitimately hold defaults.

With the check in place, a newly obtained, empty Parcel no longer yields a blank record. It stops at the first field with "ECOUserInfo: parcel ends before id at position 0, needs at least 4 bytes, has 0". A Parcel holding only the int 7 currently gives a record with id 7 and everything else blank. Under the new code id is read, and the failure names lawyerUids at position 4. The unrewound Parcel also fails on id, with a non-zero position that points straight at the missing rewind.

For the lawyer I check for remaining data first, outside the try, so a short Parcel gets the plain message and is not wrapped a second time. The read itself goes inside a try that catches RuntimeException and throws a BadParcelableException reading "ECOUserInfo: cannot read lawyer of record 7" for id 7. I attach the original through initCause, because the constructor taking both a message and a cause probably does not exist on the older platform versions this may run on.

Catching RuntimeException is deliberate. The nested rebuild can fail with a BadParcelableException, a ClassCastException or whatever EUserInfo's own constructor throws, and in each case the useful fact is the same: this record's lawyer could not be read. A caller that catches something narrower today, such as ClassCastException, would see a different type, with the old one still available as the cause. I put only the id in the message; uid and uNickname describe a person and do not belong in crash output.

The check has limits I should be honest about. When the record sits inside a larger Parcel, dataAvail also counts whatever follows it, so a shortage can be hidden by a neighbour's bytes. A string whose length is present but whose characters are cut off passes the four-byte minimum too. Neither case becomes worse than it is now, and detecting them would need extra information in the layout, which I am leaving alone.

Complete parcels are unaffected. Null strings and a null lawyer each still occupy at least four bytes, so a record straight from the no-argument constructor round-trips without tripping the check. The constructor's signature and CREATOR's type stay as they are. The program also receives this type in network replies, through getLawyerCompanyInfos and verifyReferralCode, and neither signature is touched. The comments on the constructor and CREATOR need to mention the exception, and a short remark in writeToParcel should record that every value takes up space.

Tests should pin down a full round trip, one with all fields at their defaults, an empty Parcel, one that has not been rewound, and one ending four bytes into expirationTime, which must report 8 needed and 4 present. For the lawyer, a Parcel with a different Parcelable in the last slot should give a BadParcelableException that carries the id and a non-null cause. These need a real Parcel, so they probably belong with the tests that run on a device or against a simulated platform.

@@ -2,16 +2,23 @@
  * Holds one record of user, referral and yearly-fee data, including a nested EUserInfo, and
  * implements Android's Parcelable so it can be flattened into a Parcel and rebuilt from it.
  * writeToParcel writes the sixteen fields in a fixed order and the protected Parcel constructor
- * reads them back in exactly that order. CREATOR is the static entry point the platform uses to
+ * reads them back in exactly that order, throwing BadParcelableException when no data is left for
+ * a field or the nested object cannot be rebuilt. CREATOR is the static entry point the platform uses to
  * run that constructor and to allocate arrays. The getters and setters only read and assign
  * fields.
  */
 package com.daltevan.service.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ECOUserInfo  implements Parcelable {
+
+    /** Bytes an int takes in a Parcel, and the least a String or Parcelable takes, even if null. */
+    private static final int MIN_VALUE_BYTES = 4;
+    /** Bytes a long takes in a Parcel. */
+    private static final int LONG_BYTES = 8;
 
     private int id;
     private String lawyerUids;
@@ -177,6 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every value takes up space, a null one included, which lets the Parcel constructor tell
+        // a missing value from one that is null or 0.
         dest.writeInt(this.id);
         dest.writeString(this.lawyerUids);
         dest.writeInt(this.state);
@@ -200,31 +209,43 @@
      * Mirrors writeToParcel step for step, each read matching the type and position of its write;
      * for example expirationTime is the tenth value, written with writeLong and so read back with
      * readLong.
+     *
+     * @throws BadParcelableException if no data is left for a field, or if the nested lawyer
+     *         cannot be rebuilt, in which case the cause holds the underlying failure
      */
     protected ECOUserInfo(Parcel in) {
-        this.id = in.readInt();
-        this.lawyerUids = in.readString();
-        this.state = in.readInt();
-        this.uNickname = in.readString();
-        this.referralName = in.readString();
-        this.uid = in.readString();
-        this.yearFee = in.readInt();
-        this.coName = in.readString();
-        this.coReferralCode = in.readString();
-        this.expirationTime = in.readLong();
-        this.lawyerUid = in.readString();
-        this.createTime = in.readLong();
-        this.uAvatar = in.readString();
-        this.yearCount = in.readInt();
-        this.lawyerEngageTime = in.readLong();
-        // Supplies EUserInfo's class loader so the nested object's class can be found when it is
-        // recreated.
-        this.lawyer = in.readParcelable(EUserInfo.class.getClassLoader());
+        this.id = expect(in, "id", MIN_VALUE_BYTES).readInt();
+        this.lawyerUids = expect(in, "lawyerUids", MIN_VALUE_BYTES).readString();
+        this.state = expect(in, "state", MIN_VALUE_BYTES).readInt();
+        this.uNickname = expect(in, "uNickname", MIN_VALUE_BYTES).readString();
+        this.referralName = expect(in, "referralName", MIN_VALUE_BYTES).readString();
+        this.uid = expect(in, "uid", MIN_VALUE_BYTES).readString();
+        this.yearFee = expect(in, "yearFee", MIN_VALUE_BYTES).readInt();
+        this.coName = expect(in, "coName", MIN_VALUE_BYTES).readString();
+        this.coReferralCode = expect(in, "coReferralCode", MIN_VALUE_BYTES).readString();
+        this.expirationTime = expect(in, "expirationTime", LONG_BYTES).readLong();
+        this.lawyerUid = expect(in, "lawyerUid", MIN_VALUE_BYTES).readString();
+        this.createTime = expect(in, "createTime", LONG_BYTES).readLong();
+        this.uAvatar = expect(in, "uAvatar", MIN_VALUE_BYTES).readString();
+        this.yearCount = expect(in, "yearCount", MIN_VALUE_BYTES).readInt();
+        this.lawyerEngageTime = expect(in, "lawyerEngageTime", LONG_BYTES).readLong();
+        expect(in, "lawyer", MIN_VALUE_BYTES);
+        try {
+            // Supplies EUserInfo's class loader so the nested object's class can be found when it
+            // is recreated.
+            this.lawyer = in.readParcelable(EUserInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ECOUserInfo: cannot read lawyer of record " + this.id);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
      * The platform looks up this field by the name CREATOR to rebuild instances; createFromParcel
-     * delegates to the Parcel constructor, and newArray only allocates an array of the given size
+     * delegates to the Parcel constructor and lets its BadParcelableException through, and
+     * newArray only allocates an array of the given size
      * whose slots are all null.
      */
     public static final Parcelable.Creator<ECOUserInfo> CREATOR = new Parcelable.Creator<ECOUserInfo>() {
@@ -238,4 +259,18 @@
             return new ECOUserInfo[size];
         }
     };
+
+    /**
+     * Returns the given Parcel once it is known to have at least the given number of bytes left for
+     * the named field. Without this check an exhausted Parcel would silently read as 0 or null.
+     */
+    private static Parcel expect(Parcel in, String field, int bytes) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("ECOUserInfo: parcel ends before " + field
+                    + " at position " + in.dataPosition() + ", needs at least " + bytes
+                    + " bytes, has " + available);
+        }
+        return in;
+    }
 }
